The editor contract only takes content as HTML, both when replacing the whole document and when inserting at the current place. A caller holding ordinary text, such as a pasted note or a saved draft, has to turn it into markup first. Otherwise characters like < and & are read as HTML, and line breaks and runs of spaces collapse. Callers should be able to set or insert plain text directly and see it as typed, including line breaks, tabs and repeated spaces. Existing HTML calls must behave as they do now, and existing editor implementations should not need changes.

The interface has two ways to put content into the view: setHtml(String content), documented only as setting the view's content, and insertHtml(String... html), documented only as inserting content. Both take markup, as their names say. Neither comment warns that ordinary text is interpreted, and the contract offers no counterpart that takes text literally. Every screen that holds a plain string therefore has to do its own conversion, and it is easy to forget the line breaks or to escape things in the wrong order.

Take the string a<b>c. Passed to setHtml today, it is HTML, so <b> is a bold tag: the reader sees "ac" with the last letter bold, and three typed characters are gone. With the new setPlainText, the same string reaches setHtml as a&lt;b&gt;c, and the view renders a<b>c. A second case is x, a newline, two spaces and y. As HTML, that whitespace normally renders as one space. Through the new path it becomes x<br>&nbsp;&nbsp;y, which keeps both the break and the indentation.

I want this on the contract itself, because EditorApi.getEditor() and EditorFactory.createEditor() both hand out EditorOperations, so that is the type callers hold. RichEditor extends it as an interface and will pick up whatever I add. A plain abstract method would force every implementing class to change, although the work can be expressed entirely through setHtml and insertHtml. Default methods fit better: setPlainText converts and delegates to setHtml, insertPlainText converts and delegates to insertHtml, and an implementation can still override either one. This does rely on the module being built at Java 8 language level, with desugaring for older Android versions, which still has to be checked in the build setup.

An alternative is a flag on the existing methods saying whether the string is markup. For insertHtml that sits badly with the varargs parameter, and a method named for HTML that accepts something else would read oddly. Separate names make the choice obvious at the call site and leave the signatures of the two HTML methods untouched. I also prefer the longer names over setText and insertText, since an implementing class could plausibly have a setText of its own.

The conversion has to be identical for both entry points, so it belongs in one place. A private interface method would need a newer language level than default methods do, so I use a small nested class, PlainTextConverter, with a private constructor and a package-private toHtml. The type itself is public, as every member type of an interface is, but other packages can neither instantiate it nor call the conversion. For the escaping I rely on TextUtils.htmlEncode from the platform, which covers angle brackets, ampersands and both kinds of quote. Html.escapeHtml is the other candidate, but it turns non-ASCII characters into numeric references, which would make Chinese content needlessly bulky and hard to read in the stored markup.

Order matters inside the conversion. Escaping comes first, so the <br> and &nbsp; produced afterwards are not escaped themselves. Windows line endings are folded to a single newline before lone carriage returns are handled, otherwise one break would become two. Tabs become four spaces before spaces are processed, so they survive too. Each pair of spaces then becomes two non-breaking ones: three spaces give two non-breaking and one ordinary, while single spaces between words stay ordinary and long lines can still wrap.

There are limits I accept. A lone space at the very start or end of a line stays an ordinary space, so the browser may not show it. A tab becomes four spaces rather than aligning to a column. Content read back from the editor afterwards is the resulting markup, not the original string. An empty string converts to an empty string, so setting it simply passes empty content to setHtml.

Tests should use a recording implementation and check the exact string that arrives at setHtml and insertHtml. Useful inputs are a<b>c, a literal &amp; (which must arrive as &amp;amp;), all three line-ending styles, a tab, and runs of one, two and three spaces. One check should confirm that insertPlainText passes exactly one fragment. Since TextUtils is a platform class, these probably need an instrumented run or an Android-aware test runner rather than bare local unit tests.

@@ -1,5 +1,6 @@
 package com.talvavan.richeditor;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.talvavan.richeditor.enums.TitleSizeEnum;
@@ -70,6 +71,15 @@
     void setHtml(String content);
 
     /**
+     * 以纯文本设置视图的内容,文本中的HTML标记会原样显示
+     *
+     * @param text 纯文本,其中的换行、制表符和连续空格会被保留
+     */
+    default void setPlainText(String text) {
+        setHtml(PlainTextConverter.toHtml(text));
+    }
+
+    /**
      * 设置文件的字体
      */
     void setFontFamily(String fontFamily);
@@ -105,6 +115,15 @@
     void insertHtml(String... html);
 
     /**
+     * 插入纯文本,文本中的HTML标记会原样显示
+     *
+     * @param text 纯文本,其中的换行、制表符和连续空格会被保留
+     */
+    default void insertPlainText(String text) {
+        insertHtml(PlainTextConverter.toHtml(text));
+    }
+
+    /**
      * 设置用于加载HTML内容的WebView
      */
     void setWebView(WebView webView);
@@ -177,4 +196,28 @@
          */
         void onResult(boolean state);
     }
+
+    /**
+     * 将纯文本转换为HTML的工具类
+     */
+    final class PlainTextConverter {
+
+        private PlainTextConverter() {
+        }
+
+        /**
+         * 转义HTML特殊字符,并保留换行、制表符和连续空格
+         */
+        static String toHtml(String text) {
+            // 必须先转义,否则后面生成的标记也会被转义
+            return TextUtils.htmlEncode(text)
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "<br>")
+                    // 制表符按四个空格处理
+                    .replace("\t", "    ")
+                    // 单个空格保持不变,以便长文本可以自动换行
+                    .replace("  ", "&nbsp;&nbsp;");
+        }
+    }
 }
